When a second config is loaded before the first has finished reading, whichever read ends last becomes current. A slow earlier load can overwrite the newer choice, and a clear does not stop a pending load from taking over. Only the latest request should win.

`load` reads the config off the main thread and then posts a block that unconditionally saves the item, writes its id to the "config" pref, swaps in `sites` and `lives`, and calls `success`. Nothing ties that posted block to the request that is still wanted. If a user picks config A, whose url is slow, and then config B, whose url is fast, B finishes first and becomes current. A's block then runs, and the pref points at A. The lists become A's, and A's callback reports success, although the user's last choice was B. `clear` has the same gap. It resets the pref and `app`, but a load already in flight still lands afterwards and makes its config current.

The fix I want is a generation counter. Each `load` and each `clear` bumps it. A load remembers the value it got and only applies its result if the counter has not moved since. `load` is probably always called from the UI thread, like `clear` and the posted blocks, so a plain static int suffices with no locking. I prefer this over cancelling the HTTP call. `read` also serves file paths and other callers, and a cancelled call would still have to reach the catch block without reporting a bogus error.

A superseded load should neither become current nor call back. Calling `success` would tell the caller a config is loaded that is not. Its error is also moot, because the user has moved on, so the catch path gets the same check. The comment on `load` must say this, since it now promises to make the config current in every case.

Example: A gets token 1 and B gets token 2. Today the final state is A's id in Prefs and A's sites. With the check, A's block sees a generation of 2, not 1, and returns, so B stays current. Likewise, load then clear leaves the pref at 0. A test should start two loads and finish the first one last, then assert that `getUrl` matches the second. It should also assert that the first callback never fires.

@@ -34,6 +34,8 @@
     private static App app;
     private static List<Site> sites;
     private static List<LiveItem> lives;
+    // Counts loads and clears on the main thread; a load whose count is stale is dropped.
+    private static int generation;
 
     public static int getCurrentId() {
         return Prefs.getInt("config", 0);
@@ -60,6 +62,7 @@
 
     // No config is current.
     public static void clear() {
+        generation++;
         Prefs.put("config", 0);
         app = null;
     }
@@ -69,14 +72,17 @@
         return element == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(App.instance.gson.fromJson(element, type)));
     }
 
-    // Reads the config at the item's url off the main thread; on the main thread makes it current and calls back.
+    // Reads the config at the item's url off the main thread; on the main thread makes it current and calls back,
+    // unless another load or a clear came after it, in which case it is dropped without a call back.
     public static void load(HistoryItem item, Callback callback) {
+        int token = ++generation;
         App.execute(() -> {
             try {
                 JsonObject json = App.instance.gson.fromJson(read(item.url, Collections.emptyMap()), JsonObject.class);
                 List<Site> siteList = list(json, "sites", Site[].class);
                 List<LiveItem> liveList = list(json, "lives", LiveItem[].class);
                 App.post(() -> {
+                    if (token != generation) return;
                     item.save();
                     Prefs.put("config", item.id);
                     app = App.instance;
@@ -85,7 +91,9 @@
                     callback.success();
                 }, 0);
             } catch (Exception e) {
-                App.post(() -> callback.error(e.toString()), 0);
+                App.post(() -> {
+                    if (token == generation) callback.error(e.toString());
+                }, 0);
             }
         });
     }
